The photo viewer only fetches the next batch of photos when a page is selected by swiping. Two common cases get stuck. The first is opening the viewer directly on the last loaded photo, for example the fourth of four thumbnails while more exist. The second is deleting a photo so that the current page becomes the last one. In both cases the user cannot swipe further, and nothing loads until they swipe back and forth. The page the viewer opens on, and the page left after a deletion, should behave as if selected. Paging should continue, and the index label and empty hint should match the page actually shown.

Loading more photos is wired to exactly one place: onPageSelected. It updates the index label through setIndexOfPosition, then starts requestPhotos(photos.size()-1) when pos is the last loaded index, no fetch is running and hasMore is true. The pager only calls that listener when its selection changes. So every way of arriving at a page without a selection change skips the paging check.

The opening page is the clearest case. In initView the pager gets its adapter and then setCurrentItem(position). Only after that is addOnPageChangeListener(this) attached. The first page is therefore never reported. The code compensates for the label by calling setIndexOfPosition(position) directly, but it never runs the paging check. Several callers launch the viewer with only the first few photos and hasMore set to photos.size() >= 4. With four photos, tapping the fourth gives position 3 and hasMore true. Today the label reads 4/4 and no request goes out. The pager has no page to the right, so the user is stuck until they swipe to the third photo and back. Under the new code, opening on page 3 is treated like a selection. It finds 3 == photos.size()-1, isLoading false and hasMore true, so requestPhotos(3) runs immediately.

Deletion is the second case. After a successful delete the photo is removed, forceReload is set and notifyDataSetChanged rebuilds the pages. Then either the empty hint is shown, or the index bar is restored and setIndexOfPosition(vp_photo.getCurrentItem()) runs. Take five photos with the user on index 3 and delete it. The list drops to four, the current item most likely stays 3, and index 3 is now the last page. Because the selected index did not change, onPageSelected is probably not called, and the delete handler itself never looks at hasMore. Paging stalls exactly as on opening.

The label at startup has a related flaw. initView only calls setCurrentItem when position < photos.size(), as its own comment says, so an out-of-range position leaves the pager on page 0. Yet setIndexOfPosition(position) still labels it position+1. Four photos with position 6 show "7/4" over the first photo. An empty list also never switches to the empty hint at startup. rl_index and ll_empty are only toggled in the delete handler, so unless the layout happens to default to the empty state, the user probably sees "1/0" over nothing.

All of these come from one cause. "The page the user is on" is handled in three slightly different ways: onPageSelected, the tail of initView and the delete handler. Only onPageSelected carries the paging rule. I want a single private routine that takes the page actually shown and brings everything in line with it. It shows the empty hint and hides the index bar and delete button when there are no photos. Otherwise it shows the index bar and calls setIndexOfPosition(pos). Then it runs the same last-page paging check that onPageSelected has today. onPageSelected delegates to it. initView calls it with vp_photo.getCurrentItem() once the listener is attached. The delete handler calls it in place of its own visibility block.

An alternative would be to attach the listener before setCurrentItem, so the pager reports the opening page itself. I don't trust that. setCurrentItem to the same index, including the default page 0, probably does not dispatch a selection, and it still leaves deletion uncovered. Adding the paging condition separately to initView and the delete handler would fix both cases but copy the rule three times, and the copies could drift apart. A single routine fed from vp_photo.getCurrentItem() also fixes the mislabelled out-of-range position for free, because it reads the page the pager really shows instead of the requested one.

Double requests are the main risk of calling the check from more places. During a delete, notifyDataSetChanged may itself change the current item and fire onPageSelected, for example when the last page is deleted and the pager falls back one. The routine would then run twice in a row. isLoading is set at the top of requestPhotos before anything asynchronous happens, so the second call sees it and does nothing. The same guard covers a deletion while a fetch is already running. The delete path skips the check, and when the batch arrives the current page is no longer last. I am updating the comment on isLoading, which today says only onPageSelected checks it.

In the requestPhotos response I keep the direct setIndexOfPosition call. After an append the current page cannot be the last one. isLoading is also still true at that point, because it is only cleared at the end of the listener. Routing it through the new routine would add nothing. The failure path stays as it is: an error clears isLoading but leaves hasMore. Retrying automatically from the error listener could loop against a failing server, so a retry still needs the user to reselect the last page, as today.

Empty lists stay out of paging. The check needs pos == photos.size()-1, which is -1 for an empty list, so an empty viewer never fetches. That matches today, where onPageSelected could not fire without pages. It also avoids requesting with a start of -1. For an empty list the routine now hides the delete button as well. Previously setIndexOfPosition(position) with a position above 0 could show it to the owner over nothing. The click was guarded, but the button made no sense. For a non-empty list, setIndexOfPosition still applies the existing owner and position > 0 rule unchanged.

Callers will notice three things. Opening on the last loaded photo with hasMore true sends the fetch at once and broadcasts "add_photos" when a batch arrives. Deleting a photo that leaves the current page last does the same. An out-of-range start position is labelled with the page actually shown, "1/4" in the example above, and an empty list opens on the empty hint. Result codes, the delete broadcast and the request URLs are unchanged. I am also correcting the class header, which says loading happens only when the last page is selected, and the initView comment about position+1, which becomes false.

A Robolectric test should pin down each case. Launch with four photos, position 3 and hasMore true, and assert that exactly one request for start 3 is queued without any swipe. Launch the same way with hasMore false and assert that nothing is queued. Launch with position 6 and assert that tv_index reads 1 and tv_total reads /4. Simulate a delete response that leaves the current page last, and assert that one fetch starts even if onPageSelected also fires during the refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photos of one user's album. It is launched with a serialized photo list, a
- * start position, a hasMore flag and the owning User. When the last page is selected and hasMore
- * is true, the next batch is fetched, appended and broadcast as "add_photos". If the owner is the
+ * start position, a hasMore flag and the owning User. Whenever the shown page is the last loaded
+ * one and hasMore is true, whether it was reached by a swipe, opened on, or left current by a
+ * deletion, the next batch is fetched, appended and broadcast as "add_photos". If the owner is the
  * active user, the delete button posts a delete request; on a response the photo is dropped, all
  * pages are rebuilt and "delete_photo" is broadcast. finish returns RESULT_OK when the last
  * deletion was among the first four photos.
@@ -128,14 +129,39 @@
 		mAdapter = new PhotoPagerAdapter();
 		vp_photo.setAdapter(mAdapter);
 		if(!photos.isEmpty()){
-			// An out-of-range position leaves the pager on page 0, while setIndexOfPosition below
-			// still labels it position+1.
+			// An out-of-range position leaves the pager on page 0, and the index below follows the
+			// page actually shown rather than position.
 			if(position<photos.size()){
 				vp_photo.setCurrentItem(position);
 			}
 		}
-		setIndexOfPosition(position);
 		vp_photo.addOnPageChangeListener(this);
+		// The opening page was set before the listener was attached, so onPageSelected never
+		// reports it. It is handled here like a selection, which also fetches the next batch when
+		// the viewer opens on the last loaded photo.
+		onCurrentPageChanged(vp_photo.getCurrentItem());
+	}
+	/**
+	 * Brings the index bar, the empty hint, the delete button and paging in line with the page the
+	 * pager actually shows. The pager reports no selection for the page it opens on, nor when a
+	 * deletion leaves the current index where it was, so those paths call this directly as well as
+	 * onPageSelected.
+	 */
+	private void onCurrentPageChanged(int pos){
+		if(photos.isEmpty()){
+			rl_index.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.VISIBLE);
+			iv_delete.setVisibility(View.GONE);
+			return;
+		}
+		rl_index.setVisibility(View.VISIBLE);
+		ll_empty.setVisibility(View.GONE);
+		setIndexOfPosition(pos);
+		// Loads more only when the shown page is the last loaded one, no fetch is running, and the
+		// server may have more.
+		if(pos == photos.size()-1 && !isLoading && hasMore) {
+			requestPhotos(photos.size()-1);
+		}
 	}
 	private void setIndexOfPosition(int position){
 		// Delete is shown only to the owner and never on the first page: position 0 hides it, and
@@ -165,14 +191,9 @@
 					// keeping stale views.
 					mAdapter.forceReload=true;
 					mAdapter.notifyDataSetChanged();
-					if(photos.isEmpty()){
-						rl_index.setVisibility(View.GONE);
-						ll_empty.setVisibility(View.VISIBLE);
-					}else{
-						rl_index.setVisibility(View.VISIBLE);
-						ll_empty.setVisibility(View.GONE);
-						setIndexOfPosition(vp_photo.getCurrentItem());
-					}
+					// The current index may stay the same without onPageSelected while its page has
+					// become the last loaded one, so the next batch is checked for here as well.
+					onCurrentPageChanged(vp_photo.getCurrentItem());
 					Intent intent = new Intent("delete_photo");
 					intent.putExtra("photo", photo);
 					sendBroadcast(intent);
@@ -216,8 +237,9 @@
 
 	boolean isLoading;
 	private void requestPhotos(int start) {
-		// Set before the request and cleared in both listeners. onPageSelected checks it so
-		// repeated swipes to the last page do not start duplicate fetches.
+		// Set before the request and cleared in both listeners. onCurrentPageChanged checks it so
+		// repeated swipes to the last page, or a deletion while a fetch runs, do not start
+		// duplicate fetches.
 		isLoading = true;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
@@ -268,12 +290,7 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		setIndexOfPosition(pos);
-		// Loads more only when the selected page is the last loaded one, no fetch is running, and
-		// the server may have more.
-		if(pos == photos.size()-1 && !isLoading && hasMore) {
-			requestPhotos(photos.size()-1);
-		}
+		onCurrentPageChanged(pos);
 	}
 	private boolean isFrontUpdate;
 	@Override
